The template search only finds a title when the typed text appears in it exactly as typed, apart from letter case. "beach summer" does not find "Summer Beach". A stray space before or after a word hides results. A query of only spaces shows nothing useful. A title with accented letters cannot be found by typing plain letters.

The search should keep every template whose title contains each word of the query, in any order, ignoring case, accents and extra spaces. An empty or blank query should show all templates. The list should keep its current order.

Today `filter` lowercases the whole query with `Locale.ROOT` and keeps each non-null `VideoItem` whose lowercased title contains that string. The whole query is treated as one substring. Word order, the spaces between words and any leading or trailing space must all match a run of characters in the title. Typing "beach summer" gives "summer beach".contains("beach summer"), which is false, so "Summer Beach" disappears. Typing "beach " with a trailing space also fails against "Summer Beach", because no space follows "beach" there. A query of two spaces keeps only titles that happen to contain two spaces in a row. That is close to nothing, while an empty query shows everything.

Accents are a second gap. `toLowerCase` leaves "é" as "é", so a user typing "cafe" never sees a title spelled with the accent. Template titles are likely to come in several languages, so this probably matters more than it looks.

I want word-based matching. I will normalize the query and split it on runs of whitespace into words, then keep a title only if its normalized form contains every word. Normalizing means lowercasing with `Locale.ROOT`, decomposing with `java.text.Normalizer` in NFD form, and dropping the combining marks. I lowercase before decomposing on purpose. Lowercasing can itself produce a combining mark, for example a dotted capital I turns into "i" plus a combining dot, and doing it first means that mark is also stripped. I remove marks by checking `Character.getType` against the three mark categories rather than with a regex replacement. That keeps the rule explicit and cheap per character. Both the query and each title go through the same `normalize` helper, so the two sides are always compared in the same form.

One could simply trim the query and keep the single-substring test. That fixes the trailing-space case but not word order, and not accents. Fuzzy matching or ranking would be the other way to go, but ranking would reorder the list. The current behaviour of keeping the original template order is worth preserving, and the class comment promises nothing else. Word matching keeps order because the loop over `videos` is unchanged and only the predicate differs.

Every title the old code kept is still kept. If the whole lowercased query is a substring of the title, then each whitespace-separated piece of it is too. Stripping marks the same way on both sides does not break that containment for ordinary text. So existing searches only gain results. An empty query yields no words, so `matches` returns true for every non-null item, and the ten templates the empty search shows today are still shown. A single-word search such as "beach" behaves exactly as before, and "Summer Beach" stays the only hit in the existing test. Null entries, the ad slots, are still skipped by the same `video != null` check. A null title would still throw, still inside `toLowerCase`, now called from `normalize`, so that behaviour does not change.

Two examples. Query "beach summer" against "Summer Beach": today the check is false. With the new code the words are "beach" and "summer", the title normalizes to "summer beach", both words are contained, and the item is kept. Query "  " (two spaces): today only titles containing two consecutive spaces survive. With the new code `trim` leaves an empty string, `words` returns an empty array, and every non-null template is listed, matching the empty-query case.

Supporting changes are small. I need imports for `Normalizer` and `java.util.regex.Pattern`, and a precompiled `\s+` pattern as a static constant, so the split does not recompile the pattern on every keystroke. I split only after trimming and return an empty array for a blank string, because `split` on an empty string would return one empty word. An empty word would still match everything, but an explicit empty array states the intent. The class comment and the `filter` Javadoc currently describe plain "title holds the query" matching, so both must be rewritten to describe word, case and accent rules.

For tests, I want cases pinning down the following. "beach summer" and "SUMMER   beach" both return "Summer Beach". A blank query returns the same count as the empty one. A query with a trailing space behaves like the trimmed query. An accented title is found by its unaccented spelling. A word absent from every title yields an empty `results`. Order of multiple hits should match their order in "videoList".

@@ -14,14 +14,19 @@
 import mediakit.video.editor.app.shared.common.core.adapter.VideoGridAdapter;
 import mediakit.video.editor.app.shared.common.core.model.VideoItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Searches the templates handed over as "videoList" (ad slots included) by title. A tap on a
+ * Searches the templates handed over as "videoList" (ad slots included) by title: every word of the
+ * query has to appear in the title, in any order, with case and accents ignored. A tap on a
  * result goes to the template screen's click handler, so it opens the player as a tap there does.
  */
 public class Like_Video_SearchLinkBaseActivity extends AppCompatActivity {
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public ArrayList<VideoItem> videos;
     public final ArrayList<VideoItem> results = new ArrayList<>();
@@ -57,16 +62,55 @@
     }
 
     /**
-     * Keeps the templates whose title holds the query, case ignored; all of them for an empty one.
+     * Keeps the templates whose title holds every word of the query, in any order, with case and
+     * accents ignored; all of them for a query that is empty or only spaces. The list order stays.
      */
     public void filter(String query) {
         results.clear();
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        String[] words = words(query);
         for (VideoItem video : videos) {
-            if (video != null && video.getTitle().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            if (video != null && matches(video.getTitle(), words)) {
                 results.add(video);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the query into normalized words, dropping leading, trailing and repeated spaces.
+     */
+    private static String[] words(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return SPACES.split(trimmed);
+    }
+
+    private static boolean matches(String title, String[] words) {
+        String normalizedTitle = normalize(title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Café" and "cafe" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
